Collapsing the sign calendar always snaps the extra rows away with no animation, while expanding it fades the rows in through a layout transition. On screens where the calendar sits in a scrolling list, this lopsided behaviour looks abrupt, and there is no way to get a symmetric animation without rewriting the click handling. Please make the collapse animation an opt-in choice when the toggle listener is created. Existing code that builds the listener today must behave exactly as before, with an instant collapse. The class description should say what each mode does.

Today every click flips the shared calendarExpanded flag on the form view, creates a fresh LayoutTransition and installs it on calendarLayout, then walks the row list. When expanding, each row is made VISIBLE while the transition is in place, so rows animate in. When collapsing, the first pass through the loop calls setLayoutTransition(null) before touching any row. It then keeps calling it on every later pass. Each row is hidden or kept depending on the isShort value of the sign info at position i * 5. So collapse is instant by construction, and the class comment says as much: collapsing drops the transition so hidden rows vanish without animation.

The gap is that this is hard-wired. The transition that was just installed is thrown away inside the loop, so a caller has no say in it. Wanting collapse to animate is reasonable. When the calendar toggles inside a list, rows fading in but vanishing at once looks inconsistent. It is a property of how this particular listener is used, so it belongs with the listener's construction.

I am adding a final boolean field, animateCollapse, beside the existing data, views and formView fields. It gets a second constructor that takes the flag as a fourth argument. The current three-argument constructor stays with the same signature and simply delegates with false. Anything that builds the listener today therefore keeps its instant collapse without any change, and the field is read only from onClick. I considered a setter instead. The other fields are final and set once at construction, though, and the choice is fixed for a given calendar, so a constructor argument matches the existing shape better.

In onClick, the decision about the transition moves to the single place where the transition is installed, before the loop. If the calendar is now expanded, or animateCollapse is true, a new LayoutTransition goes onto calendarLayout as before. Otherwise calendarLayout gets null right away. The setLayoutTransition(null) call inside the collapse branch of the loop then has no job and goes away. That branch is left with only the isShort test that decides each row's visibility. This is cleaner than keeping the in-loop reset behind a flag check: the loop stops repeating the same assignment fullSize times, and the reason for the transition state sits in one spot with a short comment.

For existing callers the visible behaviour stays the same. Take six rows and a collapse with the default constructor. Under the present lines the transition is set, then cleared on the first iteration before row 0's visibility is touched, so all six rows change with no transition. Under the new lines the transition is cleared before the loop, so again all six rows change with no transition. For expanding, both versions install the transition before the first setVisibility(VISIBLE). With the new four-argument constructor and true, the same six-row collapse keeps the transition in place. The rows whose isShort is not 1 go GONE under it and animate out, while the others stay VISIBLE.

One edge case differs in a way nobody can see. With an empty row list and a collapse, the present code never enters the loop, so the fresh transition stays installed on calendarLayout. The new code clears it. With no rows there is nothing to animate, and the next expand installs a new transition anyway, so this does not matter.

Everything after the loop is untouched. That covers the setSelection(1) on the list view when collapsing, the label swap between label_sign_showdate and label_sign_close, and the bottom_arrow and top_arrow drawables with their bounds and padding. With animation on, the list still jumps to position 1 at the moment of collapse while the rows are still animating out. I am leaving that alone: changing the scroll behaviour is a separate decision, and it would mean relying on list methods this class does not use today. The odd i * 5 < fullSize * 5 condition and the i * 5 indexing into mDateSignInfo also stay exactly as they are, since they concern which rows collapse, not how.

The header comment at the top of the class currently says collapsing drops the transition. That would become only half true, so it needs to describe the default instant collapse and the opt-in animated collapse. The new field also gets a short comment saying that expanding always animates and that only collapse is governed by the flag.

A test should pin down the transition state after each click. With the three-argument constructor, after an expand click calendarLayout.getLayoutTransition() is non-null, and after a collapse click it is null. With the four-argument constructor and true, it is non-null after both clicks. With the four-argument constructor and false, the result matches the three-argument case. Row visibilities after a collapse should be identical across all three setups, so the flag can only affect animation and never which rows remain.

@@ -1,8 +1,9 @@
 /*
  * Toggles the sign calendar between full and collapsed views. It flips the form view's shared
  * expanded flag, shows or hides each row layout in the list, and swaps the toggle label and arrow
- * to match. Rows appear with a layout transition, and collapsing drops it so hidden rows vanish
- * without animation.
+ * to match. Rows appear with a layout transition. By default collapsing drops it so hidden rows
+ * vanish without animation; a listener built with collapse animation enabled keeps the
+ * transition on collapse as well, so hidden rows animate out the same way rows animate in.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -28,25 +29,42 @@
 
     final StyleWidgetMockFormView formView;
 
+    /**
+     * Whether collapsing keeps the layout transition so hidden rows animate out. Expanding
+     * always animates.
+     */
+    final boolean animateCollapse;
+
     ExpandCalendarClickListener(StyleWidgetMockFormView widgetmockformview, ArrayList arraylist,
                                 NdSignCalendarData ndsigncalendardata) {
+    	this(widgetmockformview, arraylist, ndsigncalendardata, false);
+	}
+
+    ExpandCalendarClickListener(StyleWidgetMockFormView widgetmockformview, ArrayList arraylist,
+                                NdSignCalendarData ndsigncalendardata, boolean animateCollapse) {
     	formView = widgetmockformview;
     	views = arraylist;
     	data = ndsigncalendardata;
+    	this.animateCollapse = animateCollapse;
 	}
 
 	@Override
 	public void onClick(View view) {
 		formView.calendarExpanded = !formView.calendarExpanded;
-		LayoutTransition transition = new LayoutTransition();
-		formView.calendarLayout.setLayoutTransition(transition);
+		// Expanding always animates; collapsing animates only when asked for, otherwise the
+		// transition is dropped before any row is hidden so the rows vanish at once.
+		if (formView.calendarExpanded || animateCollapse) {
+			LayoutTransition transition = new LayoutTransition();
+			formView.calendarLayout.setLayoutTransition(transition);
+		} else {
+			formView.calendarLayout.setLayoutTransition(null);
+		}
 		int fullSize = views.size();
 		for (int i = 0; i < fullSize; i++) {
 			if (formView.calendarExpanded) {
 				((LinearLayout) views.get(i)).setVisibility(View.VISIBLE);
 
 			} else {
-				formView.calendarLayout.setLayoutTransition(null);
 				if (i * 5 < fullSize * 5) {
 					// In collapsed mode row i stays only when the sign info at position i*5 has
 					// isShort set to 1, so row 2 checks entry 10. The list must hold that many
